Bitmap pixel data comes out wrong for two row layouts that a header can describe. When a row of a 1- or 4-bit format does not end on a byte boundary, its last pixels are dropped. When the stride is negative, meaning the rows are stored bottom-up, they are not decoded properly at all. Rows should keep every pixel, and bottom-up bitmaps should come out packed in top-down order. The size check should count those complete rows, and a negative stride too short for one row should be refused with ObjectFormatException. Whole-byte, top-down bitmaps must decode as they do today.

The row decoder works from two numbers: how many bytes of a row carry pixels, and how many bytes to skip before the next row. Both come straight from the header, and both rest on an assumption that the header does not guarantee. The first assumes that a row's bits divide evenly by eight. The second assumes that the stride is positive.

The first assumption fails for packed formats. The present code multiplies bits per pixel by width and divides by 8 in integer arithmetic, so any remainder is lost. At 1 bit per pixel and width 10 a row has 10 bits, and the division gives 1 byte, which leaves the last two pixels behind. At 4 bits per pixel and width 3 it gives 1 byte where 2 are needed. At 1 bit per pixel and width 5 it gives 0, so the output array is empty although the bitmap has pixels.

A small case makes this concrete. Take 1 bit per pixel, width 10, height 2, stride 4, and stored rows AA 80 00 00 and 55 40 00 00, leaving the palette aside. Today the row size is 1 and the skip is 3, so the result is AA 55. The stream stays aligned with the rows, which is why nothing fails and the loss is silent. With the row size rounded up to 2, the skip becomes 2 and the result is AA 80 55 40, which holds all ten pixels of each row.

The second assumption fails for bottom-up bitmaps. The skip is the stride minus the row size, so 24 bits per pixel at width 10 with stride -32 gives -32 minus 30, or -62. After the first row has been read from the start of the pixel data, the stream is asked to move 62 bytes back from offset 30, which is 32 bytes before the first row. Without a palette that lies before the start of the stream and probably fails there; with a long enough palette it lands inside the palette bytes. Neither yields the picture.

For the rounding, I want one place that says how many bytes a row takes. The size check and the decoder each do their own multiplication and division today, and correcting only one of them would let them disagree about how much data is required. So the bit count stays a long, the byte count is derived from it with (bits + 7) / 8, and both places use it. The check already refuses more than Integer.MAX_VALUE bits in a row, so narrowing the byte count to an int in the decoder is safe once the check has passed.

For the negative stride there are two ways to go. I could jump to the last stored row and walk backwards through the stream, which keeps the output order simple but needs larger seeks in both directions. Or I could keep reading forwards and fill the output from its end. I prefer the second: the loop keeps its one short relative seek, the palette ahead of the rows needs no offset arithmetic, and only the write position changes. The skip then uses the absolute stride, so -32 with 30 pixel bytes skips 2, just as +32 does.

Walking through that example with height 2, the output has 60 bytes. Writing starts at 30 and moves by -30, so the first stored row fills bytes 30 to 59 and the second fills bytes 0 to 29. That is top-down packed order, the same shape a positive stride produces. With height 1 the start position is 0, and with height 0 the loop never runs, so the negative start value is never used.

A negative stride whose size is smaller than a row makes no sense as a layout, because the stored rows would overlap. I reject it in the check with the exception type already used there and a message of its own. The comparison negates the stride as a long so that Integer.MIN_VALUE does not wrap. I deliberately do not extend this rule to positive strides: a short positive stride is decoded by stepping back today, and changing that is a separate decision.

The size check becomes stricter for packed formats, and that is intended. At 1 bit per pixel, width 10 and height 4, it asks for 4 bytes today and will ask for 8, so a 6-byte buffer that passes now will be refused. For formats of 8, 16, 24 or 32 bits per pixel the division has no remainder, so the required size, the skip and the output are unchanged with a positive stride.

BitmapReader constructs this reader with the header, the partial data and two integers, and none of that needs to change. What still has to be checked is whichever code consumes the pixels: if it works out its own row length by dividing without rounding, it should round up as well, and it should not flip a bitmap again because the header still carries a negative stride.

Tests should pin the 1-bit example byte for byte, a 4-bit row of odd width, and a width below one byte that today gives empty output. For bottom-up data I would use at least three distinct rows with padding, so that both the order and the skip are proven, plus an indexed one, since the palette comes first. A stride of -28 against 30 pixel bytes should raise ObjectFormatException, and an ordinary 24-bit top-down bitmap should give the same bytes as before.

@@ -3,7 +3,9 @@
  * buffer is full, it checks the header's dimensions against the bytes held and copies the pixel
  * rows out. An indexed pixel format reads a palette before the rows. Each row copies the bytes
  * that carry pixels and skips the rest of the stride, so the output holds the rows packed with no
- * padding.
+ * padding. A row that ends inside a byte, as 1 and 4 bit formats allow, keeps that last byte
+ * whole. A negative stride marks a bottom-up bitmap, whose rows are stored from the last to the
+ * first; the output is top-down in either case.
  */
 package com.belvovio.parser.internal.emfplus.readers;
 
@@ -60,17 +62,38 @@
     }
 
     private void checkPixelArea(int available) {
-        // This is computed as a long so that width times bits per pixel cannot wrap. For example,
-        // 32 bits per pixel at width 100 gives 3200 bits, or 400 bytes per row; with height 10
-        // that needs 4000 bytes.
-        long rowBits = (long) PixelFormatUtils.getBitsPerPixel(this.bitmapHeader.getPixelFormat()) * this.bitmapHeader.getWidth();
-        long total = (rowBits / 8) * this.bitmapHeader.getHeight();
+        long rowBits = this.getRowBits();
+        // For example, 32 bits per pixel at width 100 gives 400 bytes per row; with height 10 that
+        // needs 4000 bytes.
+        long total = this.getRowBytes() * this.bitmapHeader.getHeight();
         // Negative dimensions, a row wider than Integer.MAX_VALUE bits, or more pixel bytes than
         // are available are all rejected.
         if (this.bitmapHeader.getWidth() < 0 || this.bitmapHeader.getHeight() < 0
                 || rowBits < 0 || rowBits > Integer.MAX_VALUE || total > available) {
             throw new ObjectFormatException("Bitmap dimensions exceed the pixel data size.");
         }
+        // The size of a bottom-up stride has to cover a whole row, or the stored rows would
+        // overlap. It is negated as a long so that Integer.MIN_VALUE cannot wrap.
+        int headerStride = this.bitmapHeader.getStride();
+        if (headerStride < 0 && -(long) headerStride < this.getRowBytes()) {
+            throw new ObjectFormatException("Bitmap stride is shorter than a pixel row.");
+        }
+    }
+
+    /**
+     * Bits taken by the pixels of one row, without the stride padding. This is computed as a long
+     * so that width times bits per pixel cannot wrap.
+     */
+    private long getRowBits() {
+        return (long) PixelFormatUtils.getBitsPerPixel(this.bitmapHeader.getPixelFormat()) * this.bitmapHeader.getWidth();
+    }
+
+    /**
+     * Bytes taken by the pixels of one row. A row that ends inside a byte counts that byte as a
+     * whole one: 1 bit per pixel at width 10 gives 2 bytes.
+     */
+    private long getRowBytes() {
+        return (this.getRowBits() + 7) / 8;
     }
 
     private PixelData decodeRows(BinaryReader reader) {
@@ -80,16 +103,22 @@
             // TransformRecordReader.
             bitmapData.setPalette(TransformRecordReader.readTransform(reader));
         }
-        // Holds the pixel bytes of one row: 24 bits per pixel at width 10 gives 30.
-        int bytesPerPixel = PixelFormatUtils.getBitsPerPixel(this.bitmapHeader.getPixelFormat()) * this.bitmapHeader.getWidth() / 8;
-        // Padding after each row: with stride 32 and 30 pixel bytes, 2 bytes are skipped per row.
-        int skip = this.bitmapHeader.getStride() - bytesPerPixel;
-        int pos = 0;
+        // Holds the pixel bytes of one row: 24 bits per pixel at width 10 gives 30. The size check
+        // has already made sure that the value fits an int.
+        int rowBytes = (int) this.getRowBytes();
+        // Padding after each row: with stride 32 or -32 and 30 pixel bytes, 2 bytes are skipped
+        // per row.
+        int skip = Math.abs(this.bitmapHeader.getStride()) - rowBytes;
         // The output holds the rows back to back, without their padding.
-        byte[] data = new byte[this.bitmapHeader.getHeight() * bytesPerPixel];
+        byte[] data = new byte[this.bitmapHeader.getHeight() * rowBytes];
+        // Bottom-up rows are still read in stored order, but they fill the output from its end, so
+        // that the first image row comes first.
+        boolean bottomUp = this.bitmapHeader.getStride() < 0;
+        int pos = bottomUp ? data.length - rowBytes : 0;
+        int step = bottomUp ? -rowBytes : rowBytes;
         for (int i = 0; i < this.bitmapHeader.getHeight(); i++) {
-            reader.readBytesInto(data, pos, bytesPerPixel);
-            pos += bytesPerPixel;
+            reader.readBytesInto(data, pos, rowBytes);
+            pos += step;
             // Skips the row's padding bytes so the next read starts at the beginning of the next
             // row.
             reader.getStream().seek(skip, 1);
